A session-authentication message (type 771) that arrives truncated or otherwise unreadable is still applied as if it were valid. When reading fails partway, the exception is only logged. The message keeps whatever fields were read before the failure, so a message id can sit next to a missing or leftover result. Handling it then changes the session's password and soft-auth requirements on the strength of data that never fully arrived. An unreadable message should leave the session untouched. Callers should be able to tell that it was unreadable and why, and the listener must still be told that no reply is sent.

Today fromByteArray reads straight into the message's own fields. It skips three header ints, then assigns `mode`, passes the user name to `checkUserName` and assigns `result`, all inside one try block. If anything throws, the catch logs the exception through `AppLog.logException` and returns normally. The object is left holding every field assigned before the failure. Nothing records that the read was incomplete, so handle has no way to tell a whole message from a fragment.

That matters because handle makes real decisions from `mode` and `result`. For id 3 it sets the password requirement and then calls `setSoftAuthRequired` with whether the result equals "PASSED". A fragment carrying id 3 but no result therefore actively sets soft auth to false. For id 5 it sets the password requirement even when the result never arrived. Both are session changes driven by a message the client could not read.

Take a buffer holding the ints 1, 771, 1, 3 and nothing more. The next readString probably throws on the empty stream. Under the present lines `mode` is already 3 at that point and `result` is whatever it was before. The receiver resets its shared instance before every parse, so `result` is null there. handle then logs "authenticated=false" when debug is on, requires a password and records that soft auth is not required. The receiver's reset is the only thing keeping `result` from being the previous message's value. Without it, a stale "PASSED" from an earlier id 5 message would pair with the new id 3 and switch soft auth on. The class itself guarantees none of this.

The fix I want has two halves. Parsing should be all or nothing, and the outcome of parsing should be kept on the message. I will read the mode, user name and result into local variables. The fields are only taken over, and `checkUserName` only called, once the last string has been read. On failure the fields stay exactly as they were before the call. The object never mixes old and new values.

The second half is a new `parseError` string. It is null when the last parse succeeded or nothing has been parsed since `reset`. On failure it holds a short description built from `AppLog.describeThrowable`, which the file already uses in toByteArray. I prefix that description with a fixed text, so the field is non-null whenever parsing failed, whatever describeThrowable returns. A public `isMalformed()` reports whether that field is set. A getter exposes the text, so the receiver or tests can show why a message was dropped.

I considered a positive "parsed successfully" flag instead. That would make every message built through the constructors look unparsed. The mechanism code builds `new SessionAuthMessage(6)` for sending, and the receiver keeps a default-constructed instance. A flag that only turns on after a failed parse keeps both of those behaving exactly as today. `reset` must clear it alongside the mode, user name and result, because the receiver reuses one instance for every type 771 buffer. A failure on one buffer must not stick to the next.

In handle, the malformed case goes first. It logs an error that includes the parse error and calls `authListener.onMessage(null)`, so the listener still learns there is nothing to send back. Then it returns without touching `setPasswordRequired` or `setSoftAuthRequired`. The check must come before the id switch. After a failed parse the mode is still 0 on a freshly reset receiver, and the switch would report "unknown msg id 0", which is misleading. The existing comment saying onMessage runs for every id has to be extended to cover the early path.

I am deliberately not validating the three header ints against 1, 771 and 1. The file only shows what toByteArray writes, not what the server may send in the first and third slots. Rejecting other values could turn valid messages into dropped ones and change the wire contract. The same goes for trailing bytes after the result: the layout gives no reason to treat them as an error, so they stay ignored as today.

There is an edge I cannot settle from these lines. If readString returns null at end of stream instead of throwing, a message cut right after the user name would still parse. It would come out with a null result, exactly as today. I expect readString throws on a short stream, as readInt probably does, so the common truncation cases are covered. This is still worth checking where readString is defined. A null `bArr` still throws from the ByteArrayInputStream constructor before the try block, unchanged.

With the new lines, the 1, 771, 1, 3 buffer gives this. The exception is logged as before and `parseError` gets its text. `mode` stays 0 and `result` stays null, and `checkUserName` is not called. handle logs "Ignoring unreadable session auth message: …", calls onMessage(null) and leaves the session alone. A complete buffer of 1, 771, 1, 5, a user name and "PASSED" behaves exactly as now. It requires a password, logs the info line, sets soft auth to true, calls onFinished and then onMessage(null), and `isMalformed()` is false.

The header comment describes fromByteArray as filling mode, user name and result from the wire. That stays true only for a complete read, so I will say that a failed read changes no field and is remembered until reset. The comment on the three skipped ints stays accurate. toByteArray needs no change, since it only writes what the message holds, and an outgoing message is never marked malformed.

Tests should pin down the following. A truncated buffer after a reset leaves mode 0 and a null result, and marks the message malformed. A truncated buffer on an instance holding an earlier complete id 5 "PASSED" message keeps 5 and "PASSED" rather than mixing values. handle on a malformed message calls neither session setter but does call onMessage(null) exactly once. reset clears the malformed state. A complete id 3 message with a result other than "PASSED" still sets soft auth to false.

@@ -1,8 +1,10 @@
 /*
  * Carries a session-authentication message (type 771) whose message id decides how the server's
- * result string is applied. fromByteArray fills the mode, user name and result from the wire.
- * handle then updates the AuthSession's password and soft-auth requirements and notifies the
- * listener. toByteArray writes the same layout back, passing null for the user name.
+ * result string is applied. fromByteArray fills the mode, user name and result from the wire, but
+ * only once all of them were read; a read that fails changes none of them and is remembered until
+ * reset. handle then updates the AuthSession's password and soft-auth requirements and notifies the
+ * listener, or, for a message that could not be read, only notifies the listener. toByteArray
+ * writes the same layout back, passing null for the user name.
  */
 package com.connection.auth2;
 
@@ -18,6 +20,11 @@
      */
     private String result;
     private int mode = 0;
+    /**
+     * Why the last fromByteArray call could not read the whole message, or null when it could or
+     * when nothing has been parsed since the last reset.
+     */
+    private String parseError;
 
     public SessionAuthMessage() {
     }
@@ -40,11 +47,24 @@
         return this.result;
     }
 
+    /**
+     * Returns true when the last fromByteArray call failed before the result string was read. Such
+     * a message keeps the values it had before parsing and handle does not apply it.
+     */
+    public boolean isMalformed() {
+        return this.parseError != null;
+    }
+
+    public String getParseError() {
+        return this.parseError;
+    }
+
     @Override
     public void reset() {
         this.mode = 0;
         checkUserName(null);
         this.result = null;
+        this.parseError = null;
     }
 
     @Override
@@ -55,18 +75,29 @@
     @Override
     public void fromByteArray(byte[] bArr) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
+        int parsedMode;
+        String parsedUserName;
+        String parsedResult;
         try {
             // Skips three leading header ints, which toByteArray writes as 1, 771 and 1; the read
             // order must match toByteArray field for field.
             readInt(byteArrayInputStream);
             readInt(byteArrayInputStream);
             readInt(byteArrayInputStream);
-            this.mode = readInt(byteArrayInputStream);
-            checkUserName(readString(byteArrayInputStream));
-            this.result = readString(byteArrayInputStream);
+            parsedMode = readInt(byteArrayInputStream);
+            parsedUserName = readString(byteArrayInputStream);
+            parsedResult = readString(byteArrayInputStream);
         } catch (Exception e) {
             AppLog.logException(e);
+            this.parseError = "fromByteArray: " + AppLog.describeThrowable(e);
+            return;
         }
+        // Fields are only taken over once every one of them was read, so a truncated buffer cannot
+        // leave a message whose id is new but whose result is missing or left over from before.
+        this.parseError = null;
+        this.mode = parsedMode;
+        checkUserName(parsedUserName);
+        this.result = parsedResult;
     }
 
     @Override
@@ -87,6 +118,13 @@
 
     @Override
     public void handle(AuthSession authSession, AuthSession.AuthListener authListener) {
+        if (isMalformed()) {
+            // A message that could not be read completely says nothing reliable about the verdict,
+            // so the session's password and soft-auth requirements stay as they are.
+            AppLog.logError("Ignoring unreadable session auth message: " + this.parseError);
+            authListener.onMessage(null);
+            return;
+        }
         // Id 3 records whether the result passed as the soft-auth requirement. Id 5 acts only on
         // "PASSED" and then also reports completion through onFinished.
         int msgId = getMsgId();
@@ -108,7 +146,7 @@
             AppLog.logError("Received unknown msg id " + msgId);
         }
         // Runs for every id, unknown ones included, so the listener always learns there is no
-        // reply to send.
+        // reply to send; unreadable messages get the same notification above.
         authListener.onMessage(null);
     }
 }
